In the reminder list, a tap on a row's edit area or status text picks the reminder by the position the row had when it was last bound. If the list has changed since then, the tap can open the editor for a different reminder, or fail because that position no longer exists. A tap should always open the editor for the reminder the row is showing. Both tap targets must keep agreeing on which screen an id opens, so that rule should exist only once. Screens, the extras they receive, and the look of the rows stay as they are.

The tap handling in bindReminder depends on the wrong thing. Each bind creates two anonymous click listeners, one on layoutEdit and one on tvStatus, and both capture the position argument. When the user taps, the listener runs items.get(position) with that captured number and opens an editor for whatever it finds. The row on screen was filled from an item, but the tap goes back to an index, and the two only agree while the list stays exactly as it was at bind time.

RecyclerView does not promise that. When an adapter announces a single removal or insertion, the rows that merely shift are moved without being bound again, so a position captured earlier goes stale. The library documentation warns against holding on to the bind position for this reason.

A concrete case makes it clear. Take a list with ids 1, 2, 3 and 4 at positions 0 to 3, and suppose id 2 is removed with an item-removed notification. The row showing id 3 was bound at position 2 and still holds that number. Under the present lines a tap on it reads items.get(2), which is now the reminder with id 4, so ReminderDailyActivity starts with reminderId 4 while the row says something else. The user would then be editing the wrong reminder without any hint of it.

The row showing id 4 fares worse. It captured position 3, the list now has three entries, and an ordinary list throws IndexOutOfBoundsException from items.get(3) inside onClick. With the new lines the first row holds the id 3 item and starts the daily editor with 3, and the second holds the id 4 item and starts it with 4. Neither looks at the list at all.

Whether the program does this today I can only partly say. ReminderActivity builds the adapter from its own reminders list, so the list probably can change outside the adapter, but whether it ever does so with single-item notifications still has to be checked. I think the fix is worth making either way, because the adapter should not depend on its caller always refreshing everything.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles moved rows, but it can also return NO_POSITION while a change is being laid out, so the listener would need a branch for that and would still do a lookup. Keeping the bound item on the holder is simpler and matches what the user means: they tap what they see. So ReminderViewHolder gets a shownItem field, and bindReminder sets it together with the title and description.

Once the holder knows its item, the listener no longer depends on anything from a particular bind. I can create it once in the holder's constructor and attach the same instance to both layoutEdit and tvStatus. It reads shownItem when the tap happens, so a recycled holder that has since been bound to another reminder opens the new one. A holder has to be bound before it can appear and be tapped, so I do not expect shownItem to be unset there, and I add no check for it.

The shared currentItem field should go at the same time. It is a single slot on the adapter that binding writes and both listeners overwrite before reading. That works on one thread, but it is the reason the listeners have to fetch the item again, and it invites the next person to read it from a callback where it holds some other row's reminder. With a local variable in bindReminder and the item passed as an argument, no step can pick up the wrong one.

That leads me to split the binding a little. The status text and colour, the icon and the divider each become a small private method that receives the holder and only the item or position it needs. bindReminder keeps its public signature and calls them in the order the work happens now. The choice between status text and toggle layout stays in bindReminder and is still made by position, since I have no reason to touch that rule.

The mapping from id to screen is written out twice, branch for branch, with eight comparisons joined by a single bar in each copy. It is correct today, but adding an editor means changing both copies, and missing one would make the two halves of a row open different screens. I move it into one openEditor method that both tap targets reach through the shared listener. The ids become named constants, with the daily reminders expressed as a range from 3 to 10 inclusive.

The range needs care at its edges. The old chain accepts 3, 4, 5, 6, 7, 8, 9 and 10, and the new check accepts an id that is at least 3 and at most 10, which is the same set for whole numbers. An id of 11 or 0 matches none of the branches in either form and opens nothing. Id 1 still starts ReminderMealActivity without an extra, and id 2 still starts ReminderIntervalActivity with one.

The extra itself is an agreement with the receiving screens, so I keep the key reminderId and pass item.getReminderId() straight to putExtra. I deliberately avoid copying the id into a local variable of a type I would be choosing, because putExtra has many overloads and the receiving side probably reads the value with a matching getter. Passing the getter's result directly keeps the same overload selected as now.

For the caller, nothing changes in how the adapter is built, so the construction in ReminderActivity compiles and behaves as before. The one difference it could notice is the intended one: if it replaces an entry without announcing it, a tap now follows the reminder still displayed in the row instead of the unseen replacement. The header comment should state that, and the remark in the holder about what binding changes needs to include the reminder it now records.

A test should pin down the stale row first: bind holders for ids 1, 2, 3 and 4, remove id 2 from the list without binding again, tap the third and fourth rows, and expect the daily editor with reminderId 3 and 4. A second should rebind one holder from id 2 to id 5 and check that both tap targets follow. A third should run ids 1, 2, 3, 10 and 11 through both targets, checking the screen, the presence of the extra, and that 11 starts nothing.

@@ -4,7 +4,9 @@
  * show the status text. From position 2 on, isRtl, taken from helper.isSyncPending() when the
  * adapter is built, chooses between the status text and the toggle layout. Tapping the edit area
  * or the status text opens an editor by reminder id: 1 opens the meal screen, 2 the interval
- * screen, and 3 to 10 the daily screen with the id as an extra. Any other id opens nothing.
+ * screen, and 3 to 10 the daily screen with the id as an extra. Any other id opens nothing. The
+ * editor always belongs to the reminder the row is showing, even when the list has changed since
+ * the row was bound.
  */
 package app.adapters;
 
@@ -36,6 +38,13 @@
 
 public class ReminderAdapter extends RecyclerView.Adapter {
 
+    // Reminder ids that have an editor. The daily editor serves a whole range of ids, both ends
+    // included.
+    private static final int MEAL_REMINDER_ID = 1;
+    private static final int INTERVAL_REMINDER_ID = 2;
+    private static final int FIRST_DAILY_REMINDER_ID = 3;
+    private static final int LAST_DAILY_REMINDER_ID = 10;
+
     private List items;
     private Context context;
     /**
@@ -43,7 +52,6 @@
      * load them before any holder is created.
      */
     private Typeface boldFont, lightFont;
-    private ReminderItem currentItem;
     private DailyResetChecker helper = new DailyResetChecker();
     /**
      * The initial true is replaced in the constructor. The value is read only then, so later
@@ -65,6 +73,11 @@
         private ImageView imgReminderIcon;
         private LinearLayout layoutEdit, layoutToggle;
         private View viewDivider;
+        /**
+         * The reminder this row displays, set on every bind. Taps use it instead of a position,
+         * because a position goes stale when rows move without being bound again.
+         */
+        private ReminderItem shownItem;
 
         public ReminderViewHolder(View itemView) {
             super(itemView);
@@ -79,17 +92,29 @@
             viewDivider = itemView.findViewById(R.id.viewDivider);
 
             // Typefaces are set once per holder because they do not vary by row. Binding changes
-            // only text, colour and visibility.
+            // only the content, the visibility and the reminder the row stands for.
             tvDesc.setTypeface(lightFont);
             tvStatus.setTypeface(boldFont);
+
+            // One listener serves both tap targets for the life of the holder. It reads shownItem
+            // at tap time, so a recycled row opens the editor of what it displays now.
+            View.OnClickListener editListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditor(shownItem);
+                }
+            };
+            layoutEdit.setOnClickListener(editListener);
+            tvStatus.setOnClickListener(editListener);
         }
     }
 
 
     public void bindReminder(ReminderViewHolder holder, int position) {
-        currentItem = (ReminderItem) items.get(position);
-        holder.tvTitle.setText(currentItem.getReminderName());
-        holder.tvDesc.setText(currentItem.getReminderDesc());
+        ReminderItem item = (ReminderItem) items.get(position);
+        holder.shownItem = item;
+        holder.tvTitle.setText(item.getReminderName());
+        holder.tvDesc.setText(item.getReminderDesc());
 
         // Positions 0 and 1 take the else branch and always show the status text. Later rows
         // choose by isRtl.
@@ -107,19 +132,27 @@
             holder.layoutToggle.setVisibility(View.GONE);
         }
 
+        bindStatus(holder, item);
+        bindIcon(holder, item);
+        bindDivider(holder, position);
+    }
+
+    private void bindStatus(ReminderViewHolder holder, ReminderItem item) {
         // Text and colour are set even when the status view is hidden, so a recycled row that
         // becomes visible later is already correct.
-        if (currentItem.isReminderActive()) {
+        if (item.isReminderActive()) {
             holder.tvStatus.setText(context.getString(R.string.reminder_active));
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green2));
         } else {
             holder.tvStatus.setText(context.getString(R.string.reminder_inactive));
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
         }
-
+    }
+
+    private void bindIcon(ReminderViewHolder holder, ReminderItem item) {
         // The icon name is "remdr_" plus the id, so id 3 looks up remdr_3. getIdentifier returns 0
         // when no such drawable exists.
-        String imageName = "remdr_" + currentItem.getReminderId();
+        String imageName = "remdr_" + item.getReminderId();
         int imageId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
         if (imageId != 0) {
             Drawable imgDrawable = ContextCompat.getDrawable(context, imageId);
@@ -130,58 +163,9 @@
             // reminder's icon.
             holder.imgReminderIcon.setImageResource(0);
         }
-
-        holder.layoutEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-reads the item from the captured position because later binds overwrite the
-                // shared currentItem field.
-                currentItem = (ReminderItem) items.get(position);
-                // The edit area and the status text map ids to editors the same way.
-                if(currentItem.getReminderId()==1){
-                    // The meal editor gets no reminderId extra. The interval and daily editors do.
-                    Intent intent = new Intent(context, ReminderMealActivity.class);
-                    context.startActivity(intent);
-                }
-                else if(currentItem.getReminderId()==2){
-                    Intent intent = new Intent(context, ReminderIntervalActivity.class);
-                    intent.putExtra("reminderId",currentItem.getReminderId());
-                    context.startActivity(intent);
-                }
-                else if(currentItem.getReminderId()==3 | currentItem.getReminderId()==4 | currentItem.getReminderId()==5 | currentItem.getReminderId()==6 | currentItem.getReminderId()==7 | currentItem.getReminderId()==8 | currentItem.getReminderId()==9 | currentItem.getReminderId()==10){
-                    // The daily editor serves ids 3 through 10 and tells them apart only by this
-                    // extra.
-                    Intent intent = new Intent(context, ReminderDailyActivity.class);
-                    intent.putExtra("reminderId",currentItem.getReminderId());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-
-        holder.tvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same lookup and branching as the edit area, so both views open the same editor
-                // for a given row.
-                currentItem = (ReminderItem) items.get(position);
-                if(currentItem.getReminderId()==1){
-                    Intent intent = new Intent(context, ReminderMealActivity.class);
-                    context.startActivity(intent);
-                }
-                else if(currentItem.getReminderId()==2){
-                    Intent intent = new Intent(context, ReminderIntervalActivity.class);
-                    intent.putExtra("reminderId",currentItem.getReminderId());
-                    context.startActivity(intent);
-                }
-                else if(currentItem.getReminderId()==3 | currentItem.getReminderId()==4 | currentItem.getReminderId()==5 | currentItem.getReminderId()==6 | currentItem.getReminderId()==7 | currentItem.getReminderId()==8 | currentItem.getReminderId()==9 | currentItem.getReminderId()==10){
-                    Intent intent = new Intent(context, ReminderDailyActivity.class);
-                    intent.putExtra("reminderId",currentItem.getReminderId());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
+    }
+
+    private void bindDivider(ReminderViewHolder holder, int position) {
         // Only the last row hides its divider. In a one-item list, position 0 is last and shows
         // none.
         if(position==items.size()-1){
@@ -190,6 +174,35 @@
         else {
             holder.viewDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the editor that belongs to the reminder's id, or nothing when the id has none. Both
+     * tap targets of a row come here, so they always open the same screen.
+     */
+    private void openEditor(ReminderItem item) {
+        if (item.getReminderId() == MEAL_REMINDER_ID) {
+            // The meal editor gets no reminderId extra. The interval and daily editors do.
+            context.startActivity(new Intent(context, ReminderMealActivity.class));
+        }
+        else if (item.getReminderId() == INTERVAL_REMINDER_ID) {
+            openEditorWithId(ReminderIntervalActivity.class, item);
+        }
+        else if (isDailyReminder(item)) {
+            // The daily editor tells its reminders apart only by the extra.
+            openEditorWithId(ReminderDailyActivity.class, item);
+        }
+    }
+
+    private void openEditorWithId(Class<?> editor, ReminderItem item) {
+        Intent intent = new Intent(context, editor);
+        intent.putExtra("reminderId", item.getReminderId());
+        context.startActivity(intent);
+    }
+
+    private boolean isDailyReminder(ReminderItem item) {
+        return item.getReminderId() >= FIRST_DAILY_REMINDER_ID
+                && item.getReminderId() <= LAST_DAILY_REMINDER_ID;
     }
 
     @Override
